The Charts tab has no check for its Reset button. The archive test picks a time and steps with Next and Back, but nothing confirms that Reset leaves the archive and shows the stored rows of the last hour again. Only the Events tab checks Reset. Nothing checks Back on its own in the default hour period either. A regression that left the chart stuck on the archive hour, or drew archive rows after Reset, would pass unnoticed. The Charts tab needs a case that picks a past hour, steps back, resets, and confirms the live hour returns.

The file tests the Events and Charts tabs and the CSV export. For the Events tab, the listing test picks a date, steps Next and Back, and then presses btnResetDate. It waits for the "Battery low" description of the last hour to come back. The Charts tab gets only one archive test. It picks a time a day back, waits for llDate to become visible, and checks two bucket values. It then presses Next, switches spChart1 to the day period, and presses Back. The Charts tab's Reset button is never pressed in any test. Back is only exercised after Next, and after a period change at that.

The header comment makes a broader claim: the Back, Next and Reset buttons "are checked to step or reset the picked time by the chart's period." For the Charts tab, the Reset half of that is not true today. Reset is the button that takes the chart out of the archive. If it broke, the chart would keep showing a day-old hour, and no test would notice.

I want one new test for the Charts tab that proves both directions. Archive data must replace live data when a time is picked, and live data must replace archive data on Reset. The simplest way to tell the two apart is by GGGG, which the other tests already use. The archive test reads entries from set 2 of lineChart1, and the live test counts 1000 there for the rows it inserted. So set 2 shows the GGGG of the row in each bucket. I insert one archive row with GGGG 100 and live rows with GGGG 700. The test then asks whether any entry in set 2 equals 700 or equals 100.

The archive row goes at picked + 15, with picked set to the current minute one day back, as the archive test does. The archive hour then starts on a minute boundary. With 30 s buckets that exclude their edges, +15 lies inside bucket 0 and cannot fall on an edge. So bucket 0 reads 100, the same reading the existing test relies on.

The live rows need more care. The existing live test warns that where now falls against the bucket edges can leave buckets without a row. A single row at now - 100 might sit exactly on an edge and be dropped. So I insert two rows, at now - 100 and now - 95. They are 5 s apart, and edges are 30 s apart, so at least one lies strictly inside a bucket. The live test also shows that the newest row is appended after the history, so the appended entry reads 700 as well. That only helps the check.

The sequence runs like this. Launch and show tab 1, then wait until some entry reads 700. Pick the date, wait for the archive view, and assert that bucket 0 reads 100 and no entry reads 700. Next comes Back alone. In the default hour period it should put picked - 3600 on the button, formatted with getDateTimeWithoutSecondsGMTFromMilliseconds as the existing Next check does. Picked is already on a minute boundary, so no truncation question arises. After Back I idle for 1000 ms, as the archive test does after its period change. This lets the reload for the earlier hour settle, so it cannot land after Reset and muddy the result. Then I press Reset and wait for llDate to stop being visible. I also wait for a 700 entry to return and assert that no entry reads 100.

Here are the values for one run. Take a now whose minute start is 1,000,020 s, so picked is 913,620. The archive row sits at 913,635, in bucket 0 of that hour, so bucket 0 reads 100. The live rows sit at now - 100 and now - 95. After Back, the button shows the minute of 910,020. After Reset, the day-old row lies far outside the last hour, so no 100 can appear. A 700 must appear. Under the present test set, none of this is checked at all.

The test relies on llDate being visible in the archive view. The archive test already uses that as its marker. That Reset hides it again is probably the counterpart of that behaviour. I still wait on the 700 entry separately, because the data is what matters. If llDate only changed visibility and the data never came back, the second wait would fail.

Two tests now wait on the same llDate condition. So I move it into a small helper, inArchive, and carry the comment that explains why llDate marks the archive view along with it. The archive test's wait then reads the same as before and checks exactly the same condition. A second helper, shows, scans set 2 of lineChart1 for a value through the existing entries helper. I use it for the four "is it there" checks rather than writing the loop four times.

I considered adding Reset to the end of the existing archive test. That test ends in the day period after a Next and a Back, and its rows carry no live counterpart. Asserting "live again" there would need new rows in the last hour. It would also tangle a check of the edge-excluding buckets with one of Reset. A separate test keeps each failure message pointed at one behaviour.

Other edits follow from this. The header comment must now say that Reset is checked on the Charts tab. The new assertion that no entry reads 700 in the archive, and none reads 100 after Reset, needs assertFalse, so its static import joins assertEquals and assertTrue. No existing check is loosened. The archive test keeps its waits and assertions, and only spells its wait through the helper.

One risk is that entries dereferences getData() while the chart may not have data yet. The existing live test calls entries inside waitFor before the chart is filled in the same way, so the new waits take no risk that the suite does not already take.

@@ -3,11 +3,13 @@
  * and checks what the Events and Charts tabs show and what the CSV export writes. Times are epoch
  * seconds throughout, and the helpers format them with Tools so the expected texts follow the
  * app's own formatting. One date-picking helper drives the two-step dialog for both tabs. The
- * Back, Next and Reset buttons are checked to step or reset the picked time by the chart's period.
+ * Back, Next and Reset buttons are checked to step or reset the picked time by the chart's period,
+ * and on the Charts tab Reset is checked to leave the archive and show the last hour's rows again.
  */
 package telrivia.suninpocket.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,20 @@
         return ((LineChart) tab.findViewById(chart)).getData().getDataSetByIndex(set).getEntries();
     }
 
+    /** Whether any bucket of lineChart1's set 2, the GGGG line, reads the given value. */
+    private static boolean shows(View tab, float value) {
+        for (Entry entry : entries(tab, R.id.lineChart1, 2)) if (entry.getVal() == value) return true;
+        return false;
+    }
+
+    /**
+     * llDate being visible marks that the tab has switched to the archive view of the picked
+     * time.
+     */
+    private static boolean inArchive(View tab) {
+        return tab.findViewById(R.id.llDate).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void chartsAndEnergyBarsShowTheStoredRowsOfTheLastHour() throws Exception {
         long now = new Date().getTime() / 1000;
@@ -197,9 +213,7 @@
         activity = Screen.launch();
         View tab = Screen.showTab(activity, 1).getView();
         pickDate(tab, picked);
-        // llDate becoming visible marks that the tab has switched to the archive view of the
-        // picked time.
-        Screen.waitFor("archive", 10000, () -> tab.findViewById(R.id.llDate).getVisibility() == View.VISIBLE);
+        Screen.waitFor("archive", 10000, () -> inArchive(tab));
         assertEquals(120, entries(tab, R.id.lineChart1, 2).size());
         assertEquals(100f, entries(tab, R.id.lineChart1, 2).get(0).getVal(), 0);
         assertEquals(300f, entries(tab, R.id.lineChart1, 2).get(1).getVal(), 0);
@@ -213,6 +227,37 @@
         tab.findViewById(R.id.btnBackDate).performClick();
         // Next then Back gives picked+3600-86400: the second step already follows the day period.
         assertEquals(tools.getDateTimeWithoutSecondsGMTFromMilliseconds((picked + 3600 - 86400) * 1000), button(tab));
+    }
+
+    @Test
+    public void chartsResetLeavesTheArchiveAndShowsTheLastHourAgain() throws Exception {
+        long now = new Date().getTime() / 1000;
+        // The current minute one day back, so +15 lies inside archive bucket 0, away from its edges.
+        long picked = now / 60 * 60 - 86400;
+        insertQpigs(picked + 15, 230.0, 100, 0);
+        // Two live rows 5 s apart, so at least one lies inside a bucket wherever the edges fall.
+        insertQpigs(now - 100, 230.0, 700, 0);
+        insertQpigs(now - 95, 230.0, 700, 0);
+        activity = Screen.launch();
+        View tab = Screen.showTab(activity, 1).getView();
+        Screen.waitFor("live rows", 10000, () -> shows(tab, 700));
+
+        pickDate(tab, picked);
+        Screen.waitFor("archive", 10000, () -> inArchive(tab));
+        assertEquals(100f, entries(tab, R.id.lineChart1, 2).get(0).getVal(), 0);
+        assertFalse(shows(tab, 700));
+
+        // Back alone, in the default hour period, steps one hour before the picked minute.
+        tab.findViewById(R.id.btnBackDate).performClick();
+        assertEquals(new Tools().getDateTimeWithoutSecondsGMTFromMilliseconds((picked - 3600) * 1000), button(tab));
+        Screen.idle(1000);
+
+        // Reset leaves the archive: llDate hides, the last hour's rows return and the day-old row
+        // shows nowhere.
+        tab.findViewById(R.id.btnResetDate).performClick();
+        Screen.waitFor("live view", 10000, () -> !inArchive(tab));
+        Screen.waitFor("last hour again", 10000, () -> shows(tab, 700));
+        assertFalse(shows(tab, 100));
     }
 
     private static File csvFile(long seconds) {
